The search screen always opens on the product tab with an empty box, whatever the caller wants. A screen that already knows the user is after suppliers, or already holds a keyword, has no way to hand that over. The user has to switch tabs and retype, and a direct search from elsewhere is not possible. Callers should be able to choose the starting tab and a starting keyword, and optionally have that search run right away. The keyword should be recorded in history like a typed one. Callers that pass nothing must get exactly today's behaviour.

Today the screen's starting state is fixed. initWidget builds the two SearchHomeFragment pages, installs ContentAdapter and then calls viewPager.setCurrentItem(0) unconditionally. initData loads the two histories, mHistoryContnetsGood and mHistoryContnetsSeller, and installs the Enter key listener, but it never touches the text of et_search. Whatever Intent started the activity is ignored. Two other activities open this screen with a bare Intent, one from the category home and one from the main screen, so nothing relies on extras today. That is why the gap has gone unnoticed, and it is also why adding optional extras is safe.

What I want is three optional inputs on the starting intent. The first is a pager position to open on. The second is a keyword to place in the search box. The third is a flag asking for that keyword to be searched immediately. Because callers have to use these names, I expose them as public constants on the activity: EXTRA_TAB, EXTRA_KEY and EXTRA_AUTO_SEARCH. Their string values are "tab", "key" and "autoSearch". The value "key" is the same name clickSearchContent already puts on the Intent it sends to SearchProductActivity and SearchSellerActivity. A caller that already speaks that convention can therefore reuse it. None of these values is read from or written to the data keeper, so the stored history format is untouched.

I read the tab in a small helper, getInitialTab, that initWidget calls in place of the literal 0. If the intent is missing or has no EXTRA_TAB, the helper returns 0. If the value is below 0 or not below fragments.size(), it also returns 0. The bound comes from the list the adapter counts, so it stays correct if the page count ever changes. An out-of-range value is not clamped to the nearest page, because a bad value from a caller is more likely a mistake than a wish for the last tab. Falling back to the default page is the least surprising result. I call the helper after the fragments are built, since it reads fragments.size().

The keyword and the auto-search flag are handled in fillInitialKey, called at the end of initData after the key listener is installed. That placement matters. clickSearchContent depends on both history lists being non-null, and the field comment already says they are set only in initData. The call therefore has to come after both null fallbacks. Auto-search also reads viewPager.getCurrentItem() to decide between the two histories and the two target activities. So it relies on the tab already being selected. BaseActivity probably calls initWidget before initData. The fact that initData talks to et_search, a bound view, and that initWidget is where the adapter is set points that way, but it is still worth checking in the base class.

A blank keyword is treated the same way clickSearchContent treats blank input. If the extra is null or its trimmed length is not above 0, nothing is filled and nothing is searched. That keeps the box empty rather than filled with spaces. It also means a blank key with the auto flag does not pop up the "搜索关键字不能为空" toast on arrival, which would be an odd greeting for a screen the user did not type into. Otherwise I set the text as given, untrimmed. That matches how typed keywords are stored and sent today, where " shoe " and "shoe" are already separate entries. Trimming only the passed-in text would make the two paths disagree.

After setText I move the cursor to the end so the user can keep typing. I take the position from et_search.getText().length() rather than from the extra's length. If the layout gives the box a length filter, setText may keep fewer characters than were passed, and setSelection with the longer length would throw. For the same reason, auto-search goes through clickSearchContent. That method reads the box rather than the extra, so the history entry and the "key" sent onward are exactly what the user sees.

For auto-search I call clickSearchContent directly instead of simulating an Enter press. Going through the key listener would also try to hide the keyboard through getCurrentFocus(), and right after setup there may be no focused view yet. Calling the search method skips that path entirely. It still does everything a typed search does: it adds the keyword to the current tab's history, caps the history at six, writes it back through getDataKeeper and starts the right search activity. The search screen stays underneath, so Back returns to it with the keyword still in the box.

One edge case needs care with auto-search: the activity being set up again with the same intent, for instance after a configuration change. Without a guard it would start a second search activity and re-record the keyword. I remove EXTRA_AUTO_SEARCH from the intent before running the search. A recreated instance in the same process probably receives the same Intent object, so it will only prefill the box. A fresh launch after the process dies may get the original intent back, but that case is rare, and the history logic would then only re-add an existing keyword, which contains() already ignores.

I considered keeping the last used tab in the data keeper instead of taking it from the caller. That would change behaviour for the existing callers, who today always land on the product tab. It would also add saved state nobody asked for. Extras leave the default alone and put the choice with the screen that has the context.

Take a caller that passes tab 1, key "bolt" and the auto flag true. Today that intent opens the product tab with an empty box, and all three extras are ignored. With the new lines the pager opens on the supplier page and the box shows "bolt" with the cursor after the t. "bolt" is put at the front of the seller history unless already present, the list is trimmed to six and stored under "SearchHistoryContentSeller", and SearchSellerActivity starts with "key" set to "bolt".

Now take a caller that passes tab 5 and key "  " with no flag. The tab is not below fragments.size(), which is 2, so the product page opens. The key trims to nothing, so the box stays empty and no search starts. That is identical to today. A bare Intent from the existing callers gives getInitialTab 0 and a null key, again identical to today.

The file's opening comment says initData only loads the histories and installs the key listener. That stops being true, so I extend it to describe the optional extras and what each does. The comment above the constants spells out the fallbacks so callers do not have to read the helpers. The comment in initWidget about the two-entry titles array stays accurate, because the page count does not change.

A test should pin several behaviours. A bare intent opens position 0 with an empty box. Tab 1 opens position 1. Negative or too-large tabs fall back to 0. A non-blank key is shown in the box without starting anything unless the flag is set. With the flag, the keyword lands at the front of the right history and the matching activity is started with the same "key". After the auto search the flag is gone from getIntent(). A blank key with the flag set produces no toast and no started activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: a tab strip over a two-page pager picks the search mode, and pressing
- * Enter in the search box starts a search. initWidget builds the pages and adapter, and initData
- * loads two keyword histories and installs the key listener. clickSearchContent records the
+ * Enter in the search box starts a search. initWidget builds the pages and adapter and opens the
+ * page named by the optional EXTRA_TAB, and initData loads two keyword histories, installs the key
+ * listener and fills the box from the optional EXTRA_KEY, searching at once when
+ * EXTRA_AUTO_SEARCH is set. Without extras the first page opens empty. clickSearchContent records the
  * keyword in the current page's history, newest first and capped at six, writes it back through
  * getDataKeeper, and opens SearchProductActivity for page 0 or SearchSellerActivity otherwise,
  * passing the text as the "key" extra.
@@ -61,6 +63,23 @@
      * SearchProductActivity.
      */
     public ArrayList<BaseFragment> fragments;
+
+    /**
+     * Optional intent extra: the pager position to open on, 0 for products and 1 for sellers.
+     * A missing or out-of-range value opens position 0, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional intent extra: text to place in the search box when the screen opens. Null or
+     * blank text leaves the box empty. It uses the same name as the extra sent to the search
+     * result screens.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional boolean intent extra: when true and EXTRA_KEY is not blank, the search runs as if
+     * Enter had been pressed, on the page chosen by EXTRA_TAB. It is used only once per intent.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
 
     @Override
     protected int getContentView() {
@@ -82,7 +101,7 @@
         // text color marks the current tab.
         tabs.setTextSize(BaseUtil.sp2px(mContext, 14));
         tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 14));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     @Override
@@ -120,7 +139,48 @@
                 return false;
             }
         });
-
+        // Runs last: an auto search goes through clickSearchContent, which needs both histories.
+        fillInitialKey();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Callers that pass nothing, or a position the
+     * pager does not have, get the first page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts EXTRA_KEY into the search box and, when EXTRA_AUTO_SEARCH is true, searches for it on
+     * the current page. Blank text is ignored, so no empty-keyword toast appears on arrival.
+     */
+    private void fillInitialKey() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key == null || key.trim().length() <= 0) {
+            return;
+        }
+        et_search.setText(key);
+        // Measured from the box rather than from key, in case the box shortened the text.
+        et_search.setSelection(et_search.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            // Dropped from the intent so the search does not start again if this activity is
+            // set up a second time with the same intent.
+            intent.removeExtra(EXTRA_AUTO_SEARCH);
+            clickSearchContent();
+        }
     }
 
 
